Game build info can only be read field by field, so every part of the updater that needs the overall picture has to rebuild it. That covers which files are still missing, how many bytes remain to download, and which files still wait for a result. On top of that, a file's download result reads 0 both before any download and after one that returned 0, so "not tried yet" and "finished with code 0" look the same. Callers need both, without changing what the server sends or how the build info is read.

GameInfo today is a plain holder. It stores a version string, a force-update flag, one Detail for the resource checksum and a list of Detail for the script checksums. Detail stores path, hash, url, exists, resource, size and downloadResult, and apart from toString every method only reads or writes one field. The class comment says exactly that: apart from toString, both types only store and return values through getters and setters, with no checks.

The updater needs more than single fields. It fetches a GameInfo, takes the resource checksum out of it, keeps a list of details, and listens for a result per detail. To know whether an update is finished, or how much is left to download, something has to gather the resource entry and the script entries into one sequence. It then has to filter on exists and add up sizes. Nothing here does that, so every caller builds that sequence itself and has to remember that either part may be null.

The second gap is in Detail itself, and its own comment states it: downloadResult starts at 0, so it reads 0 both before any result is stored and after a result of 0 is stored. A caller asking "has this file been handled yet?" cannot answer from the record. I do not know which result code means success. DownloadListener2 only passes an int, so the record must not decide that. What it can record is whether any result has been stored at all.

For that I give Detail a boolean, downloadResultStored, which setDownloadResult sets to true next to the value it already stores. hasDownloadResult reads it. clearDownloadResult puts downloadResult back to 0 and the flag back to false, so a retry can start clean. I mark the field transient. GameInfo is built from a network response, probably through a field-based converter such as Gson, and a transient field is neither read from nor written to that data. So the wire format and anything saved from it stay as they are. A response never carries the flag, so a freshly read Detail reports no result stored, which is the truth. I also add isPending to Detail: the file does not exist yet and no result is stored. That is the per-entry condition the GameInfo views need.

On GameInfo I add getAllDetails, which returns a new ArrayList with the resource entry first, when it is set, followed by the non-null script entries in stored order. I choose a fresh list instead of the stored scriptChecksums list on purpose. getScriptChecksums is documented to return the live list, and appending the resource entry to that would change this object. The entries inside are the same objects, so setting a result on one is seen everywhere, and I say so in the comment.

Built on that come getMissingDetails (entries whose isExists is false), getMissingSize (the sum of getSize over those), getPendingDetails (entries whose isPending is true), isDownloadFinished (no pending entry left), and resetDownloadResults, which calls clearDownloadResult on every entry. Every view goes through getAllDetails, so each one handles a null resource checksum, a null script list and null list elements the same way, and keeps the same order.

Another option is a summary object computed once and held by GameInfo. I reject it because exists and downloadResult change during the update, so a stored summary would go stale. Computing on each call costs one pass over a list that holds one resource entry plus the scripts, which is small. Storing a running total in a GameInfo field would also reach the serialized form, and I want none of that.

Edge cases. With no resource checksum and no script list, getAllDetails is empty, getMissingSize returns 0, getPendingDetails is empty and isDownloadFinished returns true. An empty update counts as finished, and the comment states it. An entry that exists never counts as pending, even without a result, because nothing has to be fetched for it. isDownloadFinished does not look at the result code, so a failed download also ends its pending state. The caller still decides from getDownloadResult whether the update succeeded, and the comment says "whatever its code" so nobody reads it as success.

Take an example. The resource entry has size 2048 and exists false. The scripts hold one entry of size 100 with exists true and one of size 300 with exists false. Today there is no answer without a caller loop. With the new code, getAllDetails has three entries, getMissingDetails has the resource entry and the 300-byte script, and getMissingSize is 2348. Now setDownloadResult(0) is called on the resource entry. getDownloadResult still reads 0, exactly as before the call, but hasDownloadResult moves from false to true. getPendingDetails then holds only the 300-byte script, and isDownloadFinished stays false until that one gets a result too.

A second example: resetDownloadResults on that same object sets the resource entry's downloadResult to 0 and its flag to false. getPendingDetails again holds both missing entries. The exists flags are not touched, because whether a file exists is not a download result.

What stays the same: every existing getter and setter keeps its name, signature and result. setDownloadResult still stores the value and still calls traceResult with the same argument, with the flag assignment placed before that call. toString is left alone and does not print the new flag, so its output text is unchanged. The getScriptChecksums comment about returning the live list remains true. The only comments I mend are the class header, whose "only store and return values" claim stops being true, and the Detail comment, which now points to hasDownloadResult for telling the two zero cases apart. The new import of ArrayList is the only other top-level change.

Callers keep working as they are. DownloadScanner, UpdateManager and the download tasks only use the existing accessors, and setDownloadResult still accepts any int. If the response converter turns out to be bean-based instead of field-based, getters such as isPending or getMissingSize could show up as properties when serializing. That still has to be checked, but for reading a response, extra getters do no harm.

Tests should pin down these points. getAllDetails puts the resource entry first and skips nulls. Changing the list it returns does not touch scriptChecksums. getMissingSize sums only entries with exists false. hasDownloadResult is false on a new Detail and true after setDownloadResult(0), while getDownloadResult is 0 in both states. clearDownloadResult restores both values. isDownloadFinished is true for an empty GameInfo and for one where every missing entry has any result, and false while one missing entry has none. toString output is unchanged for a Detail after setDownloadResult.

@@ -2,11 +2,14 @@
  * Describes a game build: its version string, a force-update flag, one checksum entry for
  * resources and a list of checksum entries for scripts. Each entry is a Detail holding a file's
  * path, hash, download URL and size, whether the file already exists, whether it is a resource,
- * and a download result code. Apart from toString, both types only store and return values through
- * getters and setters, with no checks.
+ * and a download result code. A Detail also remembers whether a download result has been stored,
+ * and GameInfo can view all of its entries together: every entry, the entries whose file is
+ * missing, their total size, the entries still waiting for a result, and whether every missing
+ * entry has one.
  */
 package vip.egret.common.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfo {
@@ -67,6 +70,83 @@
         this.scriptChecksums = scriptChecksums;
         checkFlag(0.3756219F);
     }
+
+    /**
+     * Returns a new list holding the resource entry first, when it is set, followed by the script
+     * entries in their stored order. Null script entries are skipped. Changing the returned list
+     * does not change this object, but the entries are the same objects.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in the order of getAllDetails, the entries whose file does not exist yet.
+     */
+    public List<Detail> getMissingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (!detail.isExists()) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the summed size of the entries whose file does not exist yet, that is the number of
+     * bytes still to download. Returns 0 when nothing is missing.
+     */
+    public long getMissingSize() {
+        long total = 0L;
+        for (Detail detail : getMissingDetails()) {
+            total += detail.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in the order of getAllDetails, the missing entries that have no download result
+     * stored yet.
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.isPending()) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when every missing entry has a download result stored, whatever its code.
+     * Returns true as well when no entry is missing.
+     */
+    public boolean isDownloadFinished() {
+        return getPendingDetails().isEmpty();
+    }
+
+    /**
+     * Forgets the stored download result of every entry, so that all missing entries are pending
+     * again. Whether a file exists is left as it is.
+     */
+    public void resetDownloadResults() {
+        for (Detail detail : getAllDetails()) {
+            detail.clearDownloadResult();
+        }
+    }
     public static boolean checkFlag(float f) {
        return  false;
     }
@@ -80,7 +160,7 @@
     /**
      * Per-file record. exists, resource, size and downloadResult start as false, false, 0 and 0,
      * so downloadResult reads 0 both before any result is stored and after a result of 0 is
-     * stored.
+     * stored; hasDownloadResult tells the two cases apart.
      */
     public static class Detail {
         /**
@@ -112,11 +192,24 @@
          * 下载任务状态返回码
          */
         private int downloadResult;
+
+        /**
+         * 是否已经记录下载结果
+         */
+        private transient boolean downloadResultStored;
 
         public int getDownloadResult() {
             return downloadResult;
         }
 
+        /**
+         * Returns true once setDownloadResult has been called, even with 0, until
+         * clearDownloadResult is called.
+         */
+        public boolean hasDownloadResult() {
+            return downloadResultStored;
+        }
+
         public String getHash() {
             return hash;
         }
@@ -137,13 +230,29 @@
             return exists;
         }
 
+        /**
+         * Returns true when the file does not exist yet and no download result is stored.
+         */
+        public boolean isPending() {
+            return !exists && !downloadResultStored;
+        }
+
         public boolean isResource() {
             return resource;
         }
 
         public void setDownloadResult(int downloadResult) {
             this.downloadResult = downloadResult;
+            this.downloadResultStored = true;
             traceResult(0.28163028810073476d);
+        }
+
+        /**
+         * Sets downloadResult back to 0 and marks it as not stored.
+         */
+        public void clearDownloadResult() {
+            this.downloadResult = 0;
+            this.downloadResultStored = false;
         }
 
         public void setExists(boolean exists) {
